Loading the database list a second time into the same table leaves the previous results in place. Local databases then appear twice, and ones that no longer exist stay listed. Separately, on non-Unix platforms a cluster instance can be listed beside the local SID it duplicates when the two names differ only in mixed case, such as "Orcl" and "ORCL". After any load the table should hold only what that load found, with nothing selected, and a cluster instance already present as a local SID should not get a second row, however it is spelled. Duplicate rows make it unclear which database the user is choosing.

The list of databases lives in three vectors, m_databasesSid, m_databasesHome and m_dbNames, plus the m_selection array that holds the check marks. The present loadData goes straight to util.enumerateSIDs() and appends every SID that has an Oracle home. Nothing at the start of the method empties the vectors, so a second call on the same object builds on whatever the first call left behind.

A small example shows the effect. Suppose enumerateSIDs returns "orcl" and "hr", both with homes, and loadData runs twice without cluster support. The first call gives two rows. The second appends the same two again, so m_databasesSid holds "orcl", "hr", "orcl", "hr" and m_selection is sized to four. If "hr" has been dropped in between, the second call gives "orcl", "hr", "orcl", and the vanished database is still on offer.

The page that owns the table does appear to mean a real refresh. It calls removeRows for the full row count, then loadData, then addRows with whatever getRowCount returns. The inherited removeRows probably only tells the table that rows went away and does not touch these vectors, though that still has to be checked. If so, the addRows call announces the old rows again along with the new ones.

The second way to get a double row is the duplicate check on non-Unix platforms. Before adding the instance on the local node, the code asks whether m_databasesSid contains localInst, its upper-case form or its lower-case form. The comment there says SIDs are matched without regard to case, but three exact lookups do not amount to that. They only succeed when the local SID is all upper, all lower, or spelled exactly as the cluster spells it.

Take a local SID "Orcl" and a cluster configuration that reports the instance as "ORCL". The three lookups are "ORCL", "ORCL" and "orcl", and none equals "Orcl", so a second row goes in for the same instance. With a real case-insensitive comparison, "ORCL" matches "Orcl" and the local row stays alone. When the local SID is "orcl" the present lookups already catch it, and the new comparison catches it too.

For the first problem I empty the list at the top of loadData. The other obvious place is the caller, which could construct a new data source before every load, but the method that fills the list is the one that knows it is filling it from scratch. Putting it there also keeps the page's sequence valid: its removeRows call comes before loadData, so it still sees the old row count when it needs it.

Emptying has to cover the check marks as well as the vectors. If only the vectors were cleared, m_selection would keep its old length and old true values until the end of the load. I therefore want one helper, removeAllDatabases, that drops the rows and replaces m_selection with a zero-length array. A tick made before the refresh is lost, but that is already the case today, since the array is replaced by one full of false at the end of every load.

That leads to the matter of sizing m_selection. Today it is assigned at two exits: the early return when cUtils is null, and the end of the method. Each depends on someone remembering it. Rows are also added in three places, each repeating the same three addElement calls. I would rather have a single addDatabase that adds one row to all the vectors and extends the flag array by one, so that both exits can stop caring about it.

Inside addDatabase I copy the existing flags into an array one longer, whose last element is false by default. I store that array first and append the SID last, because the row count is taken from the SIDs. In that order, a row that is counted already has its home and its flag. Copying on each addition is quadratic in principle, but a machine has few databases, so a growable structure is not worth the extra change.

For the comparison I use a helper, isListed, that depends on the platform. On Unix it keeps the exact contains lookup, because "orcl" and "ORCL" can be two different databases there, and folding case would hide one of them. Elsewhere it walks m_databasesSid and uses equalsIgnoreCase. The Unix skip at the top of the cluster loop can go through the same helper and gives the same answer as before.

Another option is to normalise every SID to upper case when storing it, which makes plain lookups enough. I reject that because the SID column is what the user sees and what the page reads back as the chosen SID, so its spelling would change. Using equalsIgnoreCase also avoids the default locale: in a Turkish locale toUpperCase turns "i" into a dotted capital, which can make the present upper-case lookup miss a plain match.

There are some edge cases to settle. When a cluster instance matches a local SID, the local row wins with its own spelling and home, which is what happens today for the spellings that do match. Two cluster instances on the same node whose names differ only in case now collapse to the first one, which fits the rule that case does not distinguish SIDs there. An empty or null localInst is filtered out before the check, so isListed receives a real name on that path.

I leave the local enumeration itself alone. If enumerateSIDs ever returned the same SID twice in one call, both rows would still appear, exactly as now. That is a question about the enumeration, not about reloading or about matching cluster instances against local ones. The null cUtils path also keeps its meaning: the local SIDs stay in the list, the same trace message is written, and the method returns early.

A test should pin down the reload first: load "orcl" and "hr", tick one row, load again with only "orcl", and expect one row whose selection is false. On a non-Unix platform, a local "Orcl" with a cluster instance "ORCL" should give one row still spelled "Orcl". On Unix, a local "orcl" and a cluster database "ORCL" should remain two rows. Finally, a load with bOPS true and a null cUtils should let the selection be read and set on every local row.

@@ -173,7 +173,8 @@
 
    }
    /**
-    * Loads the data source
+    * Loads the data source. The list is rebuilt on each call: the databases and the selection left
+    * from an earlier call are dropped first.
     * @param util OSUtils object
     * @param bOPS if this is on OPS
     */
@@ -182,6 +183,9 @@
                         CompManager compMgr,
                         boolean bOPS)
    {
+      // The page loads the same data source again when it refreshes, so start from an empty list.
+      removeAllDatabases();
+
       // Local SIDs are listed first, so the duplicate checks in the cluster section below can see
       // them.
       String[]      sids = util.enumerateSIDs();
@@ -194,12 +198,7 @@
          // A SID with no resolvable Oracle home is left out, so every row has a home to show.
          if (oracleHome != null)
          {
-            // The three vectors are appended together and always stay the same length. A row index
-            // read from one is valid for the others, and getRowCount relies on m_databasesSid
-            // alone.
-            m_databasesSid.addElement(sids[i]);
-            m_databasesHome.addElement(oracleHome);
-            m_dbNames.addElement(sids[i]);
+            addDatabase(sids[i], oracleHome, sids[i]);
          }
       }
       if(bOPS)
@@ -207,10 +206,8 @@
          String clustDbs[] = null;
          if(cUtils == null)
          {
-            // The local SIDs gathered above are kept, and m_selection is sized for them before
-            // returning.
+            // The local SIDs gathered above are kept, each with its selection flag.
             Trace.out("ClusterUtils object was null, aborting.");
-            m_selection = new boolean[m_databasesSid.size()];
             return;
          }
          try
@@ -245,7 +242,7 @@
                // also listed on oratab. They are local databases and we don't want
                // to list them twice.
                //
-               if( (OsUtilsBase.isUnix() && m_databasesSid.contains(clustDbs[i])) )
+               if(OsUtilsBase.isUnix() && isListed(clustDbs[i]))
                   continue;
                Trace.out("Reading config information of database:" + clustDbs[i]);
                cdbUtils = new ClusterDatabaseUtils(clustDbs[i], cUtils);
@@ -340,9 +337,7 @@
                   if(OsUtilsBase.isUnix())
                   {
                      Trace.out("Adding database: " + clustDbs[i] + " for display");
-                     m_databasesSid.addElement(clustDbs[i]);
-                     m_databasesHome.addElement(oracleHome);
-                     m_dbNames.addElement(clustDbs[i]);
+                     addDatabase(clustDbs[i], oracleHome, clustDbs[i]);
                   }
                   else
                   {
@@ -359,19 +354,12 @@
                      }
                      else
                      {
-                        String localInstCAP   = localInst.toUpperCase();
-                        String localInstLower = localInst.toLowerCase();
-                        // Windows SIDs are matched without regard to case. All three spellings are
-                        // checked so that an instance already found among the local SIDs is not
-                        // added again.
-                        if(!m_databasesSid.contains(localInst) &&
-                           !m_databasesSid.contains(localInstCAP) &&
-                           !m_databasesSid.contains(localInstLower))
+                        // Windows SIDs are matched without regard to case, so an instance already
+                        // found among the local SIDs is not added again, however it is spelled.
+                        if(!isListed(localInst))
                         {
                            Trace.out("Adding local SID: " + localInst + " for display");
-                           m_databasesSid.addElement(localInst);
-                           m_databasesHome.addElement(oracleHome);
-                           m_dbNames.addElement(clustDbs[i]);
+                           addDatabase(localInst, oracleHome, clustDbs[i]);
                         }
                      }
                   }
@@ -381,9 +369,60 @@
             }
          }
       }
-      // Sized only after every row is added, so it has exactly one flag per row. getData and
-      // setData on column 0 index into it and fail before loadData has run. All flags start false,
-      // so no database begins selected.
-      m_selection = new boolean[m_databasesSid.size()];
+   }
+
+  /**
+   * Empties the list of databases together with the selection flags, so that
+   * nothing from an earlier load remains.
+   */
+   private void removeAllDatabases()
+   {
+      m_databasesSid.removeAllElements();
+      m_databasesHome.removeAllElements();
+      m_dbNames.removeAllElements();
+      m_selection = new boolean[0];
+   }
+
+  /**
+   * Adds one row to the list of databases. The new row is not selected.
+   * All rows must be added through this method: it keeps the three vectors and
+   * the selection flags at the same length, so that a row index valid for one
+   * of them is valid for the others.
+   * @param sid The SID to display.
+   * @param oracleHome The Oracle home of the database.
+   * @param dbName The name of the database.
+   */
+   private void addDatabase(String sid, String oracleHome, String dbName)
+   {
+      // The extra flag at the end is false, the others keep their value.
+      boolean[] selection = new boolean[m_selection.length + 1];
+      System.arraycopy(m_selection, 0, selection, 0, m_selection.length);
+      m_selection = selection;
+
+      // The SID goes in last because getRowCount counts the SIDs. A row that is counted already
+      // has its home, its name and its flag.
+      m_databasesHome.addElement(oracleHome);
+      m_dbNames.addElement(dbName);
+      m_databasesSid.addElement(sid);
+   }
+
+  /**
+   * Tells whether a SID already has a row in the list. On Unix the case of a
+   * SID is significant and the names must be equal. On other platforms two
+   * names that differ only in case are the same SID.
+   * @param sid The SID to look for.
+   * @return true if the SID is already in the list
+   */
+   private boolean isListed(String sid)
+   {
+      if(OsUtilsBase.isUnix())
+         return m_databasesSid.contains(sid);
+
+      for(int i = 0; i < m_databasesSid.size(); i++)
+      {
+         if(sid.equalsIgnoreCase((String) m_databasesSid.elementAt(i)))
+            return true;
+      }
+      return false;
    }
 }
